The sidebars submenu in LibMan's View menu is enabled or disabled once, while the menu bar is being built, and never again. If the selection state is not enabled at that moment, the submenu stays greyed out after the state becomes enabled; in the opposite case it stays available when it should not be. Whenever the user opens the View menu, the sidebars submenu and the two sidebar check items should match the current state. The items should still follow sidebar visibility changes as they do today, and disposing the menu bar should remain clean.

The View menu has three entries that depend on CompoundSelectionState: the sidebars submenu held in libraryItem, and the two check items for the left and right sidebars. The check items get their value when they are created and again whenever sidebarListener fires. The submenu gets its disabled flag from updateLibraryItemState, which is called at the end of buildMenus, and the comment in that method says outright that this happens once. So the flag describes the state as it was when the bar was built, not as it is when somebody looks at it.

A concrete case shows it. Suppose isEnabled() returns false while the constructor runs. updateLibraryItemState calls setDisable(true), and the submenu is grey. Later the state becomes enabled and isEnabled() returns true. Under the present lines nothing calls setDisable again, so the View menu still shows a grey submenu. With the new lines, opening the View menu evaluates !state.isEnabled() to false, calls setDisable(false), and the submenu is usable before the user reaches it.

The reverse case is just as wrong. A bar built while isEnabled() is true leaves the submenu enabled for as long as that bar lives, even after the state turns to false. The only thing that corrects it today is a new bar: the window does dispose the old LibManMenuBar and construct another one, but a user should not depend on that happening at the right moment.

The obvious first idea is to have the existing listener do the work. It is registered for two actions only, SHOW_LEFT_SIDEBAR and SHOW_RIGHT_SIDEBAR, and neither name says anything about the enabled flag. There may be another action that announces it, but I would have to check that, and I do not want to rest the fix on a guess. Calling the update from the listener alone would repair the submenu only when a sidebar happens to be shown or hidden, which is luck and not a fix.

What matters is that the menu is right when it is seen, and JavaFX gives a precise hook for that. A Menu fires ON_SHOWING just before its popup appears, so a handler on the View menu can read the state at that point. It needs no knowledge of how or when the enabled flag changes. I use addEventHandler and not setOnShowing, because the menu is a DisableableMenu, which probably has behaviour of its own, and I do not want to overwrite a handler it may have set.

There is one trap with that event. Events fired on a nested menu travel up to the parent menu, so opening the sidebars submenu also delivers an ON_SHOWING to the View menu's handler. Acting on it would be mostly harmless, but it could change the disabled flag of the submenu in the very moment it opens. The handler therefore compares event.getTarget() with the View menu itself and ignores everything else.

Once there is a refresh on opening, it makes sense for it to cover all three entries. A JavaFX check item flips its own tick when clicked. Say the left sidebar is visible and its item is ticked; the user clicks it, and the action leaves the state unchanged and sends no notification. The tick is now off while isLeftSidebarVisible() is still true, and the present lines leave it so until one of the two actions fires. With the refresh, the next opening calls setSelected(true) and the tick is back. When the value already matches, setting it changes nothing.

So I turn updateLibraryItemState into refreshViewMenu, which sets the submenu and both check items from the state, and use it from three points: the end of buildMenus, the listener and the opening of the menu. That lets buildViewMenu drop its own setSelected calls, since the call at the end of buildMenus fills in the starting values. The user cannot see the bar before the constructor returns, so the slightly later assignment has no visible effect, and there is a single place that says how the state maps onto these entries.

The null tests have to stay and need one companion. The listener is registered before buildMenus runs, so a notification can arrive while none of the items exist. The check items are already guarded in the listener body; libraryItem was not guarded because only the end of buildMenus set its disabled flag. Now that the listener reaches it as well, it needs the same test. The constructor comment explaining the guards has to point at refreshViewMenu, and the opening comment of the file has to mention the submenu and the opening of the menu.

Disposal needs a small reorder for the same reason. At present the listener is removed after libraryItem.dispose() and after the menus are cleared. That was fine while it touched only check items, but it would now be able to call setDisable on a submenu that has already been torn down. I unregister it first and leave the rest of the sequence as it is, with super.dispose() still last. The ON_SHOWING handler needs no explicit removal: it hangs on the View menu only, and that menu leaves the bar when getMenus() is cleared.

Two limits remain, and I accept them. If the enabled flag changes while the View menu is already open, the submenu keeps its look until the menu is opened again or a sidebar action fires. Also, SideBarsSubMenu could in principle manage its own disabled flag; the fact that this class sets it from outside suggests it does not, but that is worth a quick check.

A test should build the bar with the state not enabled, enable the state, fire ON_SHOWING on the View menu and expect the submenu to be enabled, then do the same in the other direction. It should also set a check item to the wrong value by hand and expect the opening to correct it, confirm that an ON_SHOWING fired on the submenu triggers no refresh, and verify that a sidebar notification after dispose() leaves the old items alone.

@@ -2,10 +2,10 @@
  * Builds the module's JavaFX menu bar and a separate toolbar, each entry wrapping an action held
  * by the module's LibManMenu. The constructor creates the two compound submenus, registers a
  * listener on the module's CompoundSelectionState, then builds the File, Edit, View, Library and
- * Tools menus followed by the module menu and the common menus. The listener keeps the View menu's
- * two sidebar check items in step with the state's sidebar visibility. createToolBar is called
- * separately by the owner; dispose tears down the submenus, clears the menus and unregisters the
- * listener.
+ * Tools menus followed by the module menu and the common menus. The View menu's sidebars submenu
+ * and its two sidebar check items are refreshed from the state when the listener fires and each
+ * time the View menu opens. createToolBar is called separately by the owner; dispose unregisters
+ * the listener, tears down the submenus and clears the menus.
  */
 package bratenia.ccma.libman;
 
@@ -95,22 +95,23 @@
         this.selectionMenuItem = new AddToCompoundSetMenu(this.libMan);
         this.compoundSetMenu = new RemoveCompoundMenu(this.libMan);
 
-        // The listener is registered before buildViewMenu creates the check items, which is why
-        // its body tests them for null; a notification arriving in between updates nothing.
+        // The listener is registered before buildViewMenu creates the View menu's items, which is
+        // why refreshViewMenu tests them for null; a notification arriving before that updates
+        // nothing.
         initSidebarListener();
         buildMenus();
     }
 
     @Override
     public void dispose() {
-        // libraryItem is assigned only in buildViewMenu, so this teardown relies on the
-        // constructor having completed buildMenus; the listener is unregistered after the menus
-        // are cleared and before the base class is disposed.
+        // The listener updates libraryItem, so it is unregistered before that submenu is
+        // disposed. libraryItem is assigned only in buildViewMenu, so this teardown relies on the
+        // constructor having completed buildMenus.
+        removeSidebarListener();
         this.compoundSetMenu.dispose();
         this.selectionMenuItem.dispose();
         this.libraryItem.dispose();
         getMenus().clear();
-        removeSidebarListener();
         super.dispose();
     }
 
@@ -119,20 +120,9 @@
      */
     private void initSidebarListener() {
         final CompoundSelectionState libState = this.libMan.getModel();
-        // Either of the two watched actions triggers a full refresh of both check items from the
+        // Either of the two watched actions triggers a full refresh of the View menu from the
         // state, without looking at which one changed.
-        this.sidebarListener = (changed) -> {
-
-            // watching several changes, do full update:
-            if (this.showLeftSidebarItem != null) {
-                this.showLeftSidebarItem.setSelected(libState.isLeftSidebarVisible());
-            }
-
-            if (this.showRightSidebarItem != null) {
-                this.showRightSidebarItem.setSelected(libState.isRightSidebarVisible());
-            }
-
-        };
+        this.sidebarListener = (changed) -> refreshViewMenu();
 
         // register listener
         libState.addListener(this.sidebarListener, SidebarState.SidebarAction.SHOW_LEFT_SIDEBAR,
@@ -148,13 +138,24 @@
     }
 
     /**
-     * Update enable state of the sidebars submenu.
-     */
-    private void updateLibraryItemState() {
+     * Bring the sidebars submenu and both sidebar check items of the View menu in line with the
+     * state. Items that have not been created yet are skipped.
+     */
+    private void refreshViewMenu() {
         final CompoundSelectionState state = this.libMan.getModel();
-        // The sidebars submenu is disabled whenever the state reports not enabled; in this class
-        // this runs once, at the end of buildMenus.
-        this.libraryItem.setDisable(!state.isEnabled());
+        // The sidebars submenu is disabled whenever the state reports not enabled. The sidebar
+        // listener does not watch that flag, so the View menu also runs this each time it opens.
+        if (this.libraryItem != null) {
+            this.libraryItem.setDisable(!state.isEnabled());
+        }
+
+        if (this.showLeftSidebarItem != null) {
+            this.showLeftSidebarItem.setSelected(state.isLeftSidebarVisible());
+        }
+
+        if (this.showRightSidebarItem != null) {
+            this.showRightSidebarItem.setSelected(state.isRightSidebarVisible());
+        }
     }
 
     /**
@@ -174,7 +175,7 @@
         // into account.
         MnemonicMenuBar.assignMnemonics(this);
 
-        updateLibraryItemState();
+        refreshViewMenu();
     }
 
     /**
@@ -234,18 +235,22 @@
         getMenus().add(menu);
 
         final LibManMenu libManMenu = this.libMan.getLibManMenu();
-        final CompoundSelectionState state = this.libMan.getModel();
-
+
+        // The event fires just before the menu is shown. Events of nested menus reach this handler
+        // too, so only the opening of the View menu itself triggers the refresh.
+        menu.addEventHandler(Menu.ON_SHOWING, (event) -> {
+            if (event.getTarget() == menu) {
+                refreshViewMenu();
+            }
+        });
+
+        // The initial checked state of both items is set by refreshViewMenu at the end of
+        // buildMenus.
         this.showLeftSidebarItem = new ToggleMenuItem(libManMenu.leftToggle);
-        // The initial checked state is read directly from the state here; later changes arrive
-        // through sidebarListener.
-        this.showLeftSidebarItem.setSelected(state.isLeftSidebarVisible());
-
         this.showRightSidebarItem = new ToggleMenuItem(libManMenu.rightToggle);
-        this.showRightSidebarItem.setSelected(state.isRightSidebarVisible());
-
-        // Assigned here so that updateLibraryItemState, called at the end of buildMenus, and
-        // dispose both find it set.
+
+        // Assigned here so that refreshViewMenu, called at the end of buildMenus, and dispose
+        // both find it set.
         this.libraryItem = new SideBarsSubMenu(this.libMan);
 
         final List<MenuItem> items = menu.getItems();
